The like, dislike, comment and share counters beside a video print every count in full, so a popular video shows long digit strings that are hard to read at a glance. Counts of 10,000 and above should appear shortened in units of ten thousand, such as 1.2w for 12,345, both on first load and after a refresh. Smaller counts should look as they do today.

Today each counter gets its text straight from the detail reply: the like, comment and dislike counts have an empty string appended, and the share count goes to setText exactly as returned. Nothing looks at the size of the number, so a reply with 12345 likes puts "12345" under the icon and one with 1203456 puts seven digits there. These labels are meant to be taken in at a glance while a video is on screen, and the exact last digits of a large count say little to a viewer.

The counters are written in two places, setVideoData for the full fill and getLoveShareNum for the refresh. Both have to follow the same rule, otherwise a label would read "1.2w" on first load and jump back to "12345" after a refresh. I therefore want one small private helper, formatCount, that all eight setText calls go through. I considered merging the two blocks into a shared method that also sets the icons, but that would move a lot of working code for a display rule, so I leave the structure alone. The unit is ten thousand with a "w" suffix, which suits an app some of whose comments are in Chinese and probably whose audience is too.

The helper takes a string, because three of the counts already become strings at the call and the share count is most likely one already, given that setText accepts it directly as text. I pass the share count without appending anything: if it were null, appending would turn a blank label into the word "null". Long.parseLong rejects null and any non-numeric text with a NumberFormatException, and in that case the helper returns its input untouched, so a value the server has already shortened, say "3k", still appears as sent.

For the arithmetic I divide by 1000 in whole numbers to get tenths of the unit, then split off the last digit. 12345 gives 12 tenths and reads "1.2w" where it now reads "12345"; 10000 gives 10 tenths and reads "1w", since a trailing ".0" adds nothing. 9999 is below the threshold and stays "9999". Cutting rather than rounding means 19999 reads "1.9w", so the label never claims more than the real count, and integer maths avoids locale-dependent decimal separators.

One consequence is worth accepting knowingly: a single like on a video with 12345 likes no longer moves the visible number, though the thumb icon still switches with the flag in the reply. The comment above the share counter in setVideoData describes the value going to setText as returned, which stops being true, so it needs rewording. A test should pin 9999, 10000, 12345 and 19999, a null and a non-numeric string, and check that the first fill and the refresh show the same text for the same reply.

@@ -499,18 +499,40 @@
         } else {
             lovePlayerImg.setImageResource(R.mipmap.zan);
         }
-        lovePlayerNumber.setText(jsonObj.getFollow_num() + "");
+        lovePlayerNumber.setText(formatCount(jsonObj.getFollow_num() + ""));
         boolean cai = (StringUtils.toInt(jsonObj.getIs_user_disagree())) == 1;
         if (cai) {
             loveCaiImg.setImageResource(R.mipmap.icon_video_cai1);
         } else {
             loveCaiImg.setImageResource(R.mipmap.icon_video_cai);
         }
-        caiPlayerNumber.setText(jsonObj.getDisagree_num() + "");
-        // The share count is passed to setText as returned, while the other counters are turned
-        // into strings first.
-        sharePlayerNumber.setText( jsonObj.getShare());
-        videoCommentNumber.setText(jsonObj.getReply_num() + "");
+        caiPlayerNumber.setText(formatCount(jsonObj.getDisagree_num() + ""));
+        // The share count is passed to formatCount as returned, while the other counters are
+        // turned into strings first.
+        sharePlayerNumber.setText(formatCount(jsonObj.getShare()));
+        videoCommentNumber.setText(formatCount(jsonObj.getReply_num() + ""));
+    }
+
+    /**
+     * Shortens counts from 10000 up to units of ten thousand with at most one decimal, cut rather
+     * than rounded: 12345 gives 1.2w and 10000 gives 1w. Smaller counts, null and text that is not
+     * a whole number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < 10000) {
+            return count;
+        }
+        long tenths = number / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "w";
+        }
+        return tenths / 10 + "." + tenths % 10 + "w";
     }
     /**
      * The follow animation and its final state are built again on each success, with the status
@@ -606,10 +628,10 @@
                     } else {
                         loveCaiImg.setImageResource(R.mipmap.icon_video_cai);
                     }
-                    lovePlayerNumber.setText(jsonObj.getFollow_num() + "");
-                    sharePlayerNumber.setText( jsonObj.getShare());
-                    videoCommentNumber.setText(jsonObj.getReply_num() + "");
-                    caiPlayerNumber.setText(jsonObj.getDisagree_num() + "");
+                    lovePlayerNumber.setText(formatCount(jsonObj.getFollow_num() + ""));
+                    sharePlayerNumber.setText(formatCount(jsonObj.getShare()));
+                    videoCommentNumber.setText(formatCount(jsonObj.getReply_num() + ""));
+                    caiPlayerNumber.setText(formatCount(jsonObj.getDisagree_num() + ""));
                 } else {
                     ToastUtils.showShort(jsonObj.getMsg());
                 }
